On a product row for an item on sale, the shopper sees the old price and the current price but has to work out the saving in their head. It should be possible to have the row also state the saving as a whole percentage beside the current price, in a quieter style than the price itself. This should be a choice made where the rows are set up, and off by default, so existing lists look exactly as they do now. The percentage must never appear without an old price, for a saving that rounds to nothing, or for a zero sale price, and must never claim 100%.

The price part of the row has two outcomes today. When the regular price is non-empty, the product is on sale and the parsed regular price is not 0.0, tvOldPrice is shown with the regular price text; otherwise it is hidden. In both cases tvPrice receives salePriceText as it stands. Nothing in the row states how large the reduction is, although both amounts are at hand at that point and the parsed regular price is already used in the condition.

The comment above that condition supplies a good example: regular 20.00 and sale 15.00 on a product that is on sale. Under the present lines tvOldPrice shows the formatted 20.00 and tvPrice shows 15.00, and the shopper does the subtraction. With the option on, the saving is (20 - 15) * 100 / 20, which is 25, so tvPrice reads 15.00 followed by -25%. With the option off, tvPrice receives the same string as before.

I want this to be opt-in through the constructor. The dashboard fragment builds the binder with three positional arguments, so a fourth parameter named showDiscount, placed last and defaulting to false, keeps that call compiling and keeps its rows unchanged. Reading a theme setting would be the other obvious route, but it would need a field in the settings model that I have no reason to believe exists, and a server would have to supply it. A plain parameter leaves that decision to whoever creates the binder.

The label goes into tvPrice and not into a view of its own. The binder casts the views it looks up, so a new required id would oblige every row layout used with this class to gain a matching view or fail while binding. Appending to the price avoids that. Putting it in tvOldPrice is less attractive, because that text goes through setPrice, which probably applies its own styling to the whole string, such as a strike-through, and the percentage would then look cancelled as well.

To keep the price dominant, the percentage is a span at 0.8 of the text size in the secondary theme colour, while the price keeps the view's own colour and size. Rows are recycled, so leftovers matter: since tvPrice.text is assigned on every bind, either with the styled text or with the bare string, a row that once showed a discount loses it when it is bound to a product without one.

The percentage has to follow the same rule as the old price, because a figure like -25% means little without the amount it refers to. I therefore name the existing condition isDiscounted and use it both for showing tvOldPrice and for deciding whether to compute a percentage. The condition itself keeps its three parts in the same order, so the old price appears and disappears exactly as it does now. The sale price is parsed only when the option is on and the condition holds, so default rows do no additional parsing.

The arithmetic deserves some care. Multiplying by 100 before dividing keeps simple whole amounts exact, and I round to the nearest whole number instead of truncating, because prices with cents are not exact as doubles and truncation could turn a true 10 percent into 9. Rounding brings two awkward ends. Regular 200 and sale 199.50 give 0.25, which rounds to 0, and "-0%" would be silly, so nothing is appended. Regular 200 and sale 0.50 give 99.75, which rounds to 100 and would suggest the item is free, so the figure is capped at 99.

A sale price at or below zero gets no label either. An empty or unreadable sale price probably parses to 0.0, just as the existing check treats a regular price of 0.0 as unusable, and announcing a near-total saving on missing data would be worse than saying nothing. A sale price equal to or above the regular one is likewise not a saving. In each of these cases the helper returns null and tvPrice falls back to the plain salePriceText.

One thing still has to be checked before a list turns the option on: what the price helpers return for products whose price is a range. If such a string parses to only one end of the range, the percentage would describe that end alone. This cannot affect existing rows, since the option is off for them, but it belongs in the review of the first screen that enables it.

The calculation sits in the companion object as an internal function of two doubles, so a test can reach it without inflating a row. It should pin 20 and 15 to 25, 200 and 199.50 to null, 200 and 0.50 to 99, and null for a sale price that is zero, equal to the regular price or higher. A binding test could add that the default leaves tvPrice equal to the formatted sale price, and that a row rebound from a discounted product to a full-price one shows no percentage.

@@ -4,7 +4,8 @@
  * paints them with theme colours and the section style from item. It picks the wishlist icon from
  * the login flag and the stored wishlist ids. It then fills in the image, stock label, name,
  * rating and prices, and attaches click handlers. Settings, country code and shared data come from
- * fragment, and recyclerView supplies the resources for the placeholder image.
+ * fragment, and recyclerView supplies the resources for the placeholder image. When showDiscount
+ * is set, the price of a product on sale is followed by the percentage saved.
  */
 package app.checkout
 
@@ -18,6 +19,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.cardview.widget.CardView
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.content.ContextCompat
@@ -41,11 +46,14 @@
 import com.appmysite.baselibrary.utils.AMSThemeColorUtils
 import com.appmysite.baselibrary.utils.AMSViewUtils.asHtmlString2
 import com.appmysite.baselibrary.utils.AMSViewUtils.setDebouncedClickListener
+import kotlin.math.roundToInt
 
 class ProductItemBinder(
     private val fragment: DashboardFragment,
     private val item: DashboardDataItem,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    // Off by default, so a list has to ask for the percentage next to the price.
+    private val showDiscount: Boolean = false
 ) : Function4<Int, Value, List<Value?>, View, Unit> {
     override fun invoke(position: Int, product: Value, products: List<Value?>, view: View) {
 
@@ -232,18 +240,62 @@
         // Example: if getPrices returns regular 20.00 and sale 15.00 for a product on sale,
         // tvOldPrice shows the formatted 20.00 and tvPrice shows 15.00. A regular price that
         // parses to 0.0, or a product not on sale, hides tvOldPrice.
-        if (regularPrice.isNotEmpty() && product.getOn_sale() && regularPriceValue != 0.0) {
+        val isDiscounted =
+            regularPrice.isNotEmpty() && product.getOn_sale() && regularPriceValue != 0.0
+        if (isDiscounted) {
             tvOldPrice.show()
             tvOldPrice.setPrice(regularPriceText)
         } else {
             tvOldPrice.hide()
         }
+        // The percentage refers to the old price, so it is only worked out when that is shown.
+        val discountPercent: Int? = if (showDiscount && isDiscounted) {
+            getDiscountPercent(
+                regularPriceValue,
+                ProductUtils.parsePrice(salePrice, settingsData, currencySymbol)
+            )
+        } else {
+            null
+        }
         // tvPrice is always set from the formatted sale price, whether or not the old price is
-        // shown.
-        tvPrice.text = salePriceText
+        // shown; only a discount percentage is ever appended to it.
+        tvPrice.text = if (discountPercent != null) {
+            withDiscount(salePriceText, discountPercent)
+        } else {
+            salePriceText
+        }
         // Each click on the card builds a new ProductClickHandler with this row's product.
         cvMain.setDebouncedClickListener {
             ProductClickHandler(fragment, product, 1).invoke()
         }
     }
+
+    /**
+     * Append the saving to [priceText] in smaller, secondary-coloured text, such as 15.00 -25%
+     */
+    private fun withDiscount(priceText: String, percent: Int): CharSequence {
+        val text = SpannableStringBuilder(priceText).append(" ")
+        val start = text.length
+        text.append("-$percent%")
+        text.setSpan(
+            ForegroundColorSpan(AMSThemeColorUtils.getDefaultSecondaryColor().toArgb()),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        /**
+         * Whole percentage saved, or null when there is no saving worth showing
+         */
+        internal fun getDiscountPercent(regular: Double, sale: Double): Int? {
+            if (sale <= 0.0 || sale >= regular) return null
+            val percent = ((regular - sale) * 100 / regular).roundToInt()
+            // Capped at 99, because a product that still costs something is not 100% off.
+            return if (percent > 0) percent.coerceAtMost(99) else null
+        }
+    }
 }
